The home player page only works while its built-in video list holds exactly 13 good URLs. Take one out and the page crashes while it is being set up; add one and it is silently never played. A blank URL still becomes ten entries that cannot play, and an empty list crashes too. Please make the page follow whatever the list contains: ten entries per URL, stray whitespace ignored, blank URLs skipped. With nothing playable, the page should open with an empty player that is neither paused nor resumed. Today's list must still give the same 130 entries in the same order.

The loop in `initViews` carries two numbers that are really facts about the URL list: it runs over `0..129` and picks `list[j]` with `j = i % 13`. Both agree with the 13 URLs there today, and nothing ties them together. Whoever changes the list has to know that two literals further down need changing as well, and the compiler gives no hint when they are forgotten.

The failure depends on which way the list changes. With 12 URLs, `i = 12` gives `j = 12`, and `list[12]` is past the last index of 11, so an `IndexOutOfBoundsException` leaves `initViews` after twelve URLs have already gone to `addVid`. With 14 URLs, `j` never exceeds 12, so the fourteenth is never used and nothing says so. An empty list fails at once, on `list[0]`.

The content of the list is trusted as blindly as its length. If the third URL is an empty string, every `i` with remainder 2 gets it: positions 2, 15 and so on up to 119. Each of those ten gets a `VideoDetailBean` with an empty `playUrl` and an empty `mediaId`, plus an `addVid` call with an empty URL. The user can scroll to pages that have nothing to play. A URL pasted with a trailing space is handed on with the space still in it.

The number worth keeping is neither 130 nor 13 but the 10 that the old comment mentions: each URL appears ten times. I make that the constant and derive the total from the usable URLs. The alternative is to hold the total at 130 and only swap the modulus for `list.size`. That cures the crash for a shorter list, but it gives some URLs one more turn than others when 130 does not divide evenly, and it drops URLs again once there are more than 130. An empty list would then fail with a division by zero instead.

I put the cleaning and repeating in a small function in the companion, `expandUrls`, which takes the raw list and returns the play order. It trims each URL, discards what is empty afterwards, and builds a list of `usable.size * REPEAT_COUNT` items by cycling. For an empty input the size is zero, so the initialiser never runs and `i % usable.size` is never evaluated. I stop at blank URLs and do not check schemes or hosts, because which kinds of address the player accepts is its own affair and a stricter rule here could turn away something it can play.

With the present list the result does not move. There are 13 usable URLs, so the order has 130 items, and position 27 still maps to index 1, as the old comment says. Inside the loop the same trimmed value goes to `playUrl`, `mediaId` and `addVid`, so the bean and the registration cannot disagree. The key in `mSparseArray` is still the loop index, which is still the entry's index in `listData`. With the blank third URL, the new lines give 120 entries, and position 2 holds what used to be the fourth URL.

When nothing is usable, `initViews` returns before the loop. The calls that follow exist to hand over a filled list and then move to data within it, which makes no sense with zero entries; I would have to check how the player view copes with that, and not calling it is simpler than depending on the answer. The fragment itself still opens. `MainActivity` only obtains it through `newInstance()`, which keeps its signature.

That leaves the lifecycle callbacks, since `onStop` and `onResume` would go on pausing and resuming a player that was never given anything. I skip both in that case. The tempting test is whether `mSparseArray` is empty, but the table is also empty before `initViews` has run. If the base class ever sets up its views later than the first `onResume`, that test would suppress a `resumePlay` that happens today. A separate flag, `mNothingToPlay`, starts as false and is set only from the result of `expandUrls`, so with a usable list both callbacks behave exactly as before.

The comment at the top of the file states the counts 130 and 13 as fixed properties, and the one above the loop explains the modulus. Both would mislead whoever edits the list next, so they have to describe the new rule, including the case with nothing to play.

Because `expandUrls` needs no view, a plain unit test can pin most of this down. Thirteen distinct URLs should give 130 items, with item 27 equal to the second URL. Twelve should give 120 and fourteen 140, each URL appearing ten times. A list with an empty string and a whitespace-only string should lose just those two, a padded URL should come back trimmed, and an empty list should give an empty result without throwing. Skipping pause and resume needs a fragment test or a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Fills an AliyunListPlayerView with 130 entries built from a fixed list of 13 video URLs, and
- * pauses or resumes it alongside the fragment's onStop and onResume. initViews builds one
- * VideoDetailBean per entry, registers each URL with the view under a fresh random UUID, and
- * records position-to-UUID pairs in mSparseArray. It then passes the view the bean list, a Playlet
- * holding only a cover, and that table, ending with smoothtToData.
+ * Fills an AliyunListPlayerView with entries built from a fixed list of video URLs, each usable URL
+ * appearing REPEAT_COUNT times, and pauses or resumes it alongside the fragment's onStop and
+ * onResume. initViews builds one VideoDetailBean per entry, registers each URL with the view under
+ * a fresh random UUID, and records position-to-UUID pairs in mSparseArray. It then passes the view
+ * the bean list, a Playlet holding only a cover, and that table, ending with smoothtToData. If no
+ * URL is usable, the view gets no data and is neither paused nor resumed.
  */
 package com.jalvitra.shimi.comn.aliyunlistplayer
 
@@ -22,7 +23,17 @@
 class HomePlayFragment : BaseVMFragment<HomeVM>() {
 
     companion object {
+        // How many times each usable URL appears among the entries
+        private const val REPEAT_COUNT = 10
+
         fun newInstance() = HomePlayFragment()
+
+        // Trims the URLs, drops blank ones and cycles through the rest REPEAT_COUNT times. The
+        // result is empty only when no URL is usable.
+        internal fun expandUrls(urls: List<String>): List<String> {
+            val usable = urls.map { it.trim() }.filter { it.isNotEmpty() }
+            return List(usable.size * REPEAT_COUNT) { i -> usable[i % usable.size] }
+        }
     }
 
     override fun lazyLoadData() {
@@ -38,6 +49,9 @@
 
     // Maps list position to the uid registered with the player
     val mSparseArray = SparseArray<String>()
+
+    // Set by initViews when no URL is usable, so the player has nothing to pause or resume
+    private var mNothingToPlay = false
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val list =
@@ -56,20 +70,26 @@
                 "https://cdn.video.example/videos/de50524dded218a6a47b662297c3fd69.mp4",
                 "https://cdn.video.example/videos/f7bc31fd86037e31c750831f0bf24df7.mp4",
             )
+        val playUrls = expandUrls(list)
+        mNothingToPlay = playUrls.isEmpty()
+        if (mNothingToPlay) {
+            // Leave the player empty rather than hand it a list without entries.
+            return
+        }
+
         val listData = mutableListOf<VideoDetailBean>()
-        // Runs 130 times (0 through 129 inclusive), and j = i % 13 cycles through the URL list, so
-        // i = 27 gives j = 1 and each URL appears 10 times.
-        for (i in 0..129) {
-            val j = i % 13
+        // playUrls already holds the full play order, so the number of entries follows the URL
+        // list: 13 usable URLs give 130 entries, and i = 27 is the second URL again.
+        for ((i, url) in playUrls.withIndex()) {
             val item = VideoDetailBean()
-            item.playUrl = list[j]
+            item.playUrl = url
             // mediaId reuses the URL, so entries sharing a URL carry the same mediaId, while each
             // entry still gets its own random UUID below.
-            item.mediaId = list[j]
+            item.mediaId = url
             listData.add(item)
             val uuid = UUID.randomUUID().toString()
             view!!.findViewById<AliyunListPlayerView>(R.id.aliPlayer)
-                .addVid(list[j], uuid)
+                .addVid(url, uuid)
             // Key i matches the entry's index in listData, since both are filled in the same loop
             // iteration.
             mSparseArray.put(i, uuid)
@@ -95,12 +115,14 @@
 
     override fun onStop() {
         super.onStop()
+        if (mNothingToPlay) return
         // Pausing here pairs with resumePlay in onResume.
         view!!.findViewById<AliyunListPlayerView>(R.id.aliPlayer)?.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
+        if (mNothingToPlay) return
         view!!.findViewById<AliyunListPlayerView>(R.id.aliPlayer).resumePlay()
 
     }
